The teddy's outline is spelled out four times, once for each facing, and each copy holds thirteen boxes of hand-worked coordinates. Three of the copies are just the NORTH outline turned around the block centre. Any adjustment to the outline therefore has to be worked out and typed four times, and a slip in one copy shows up only when the block faces that way. We want the outline's measurements stated once, with the other facings following from them. Every facing must keep exactly the outline it has today, and nothing else about the block should change.

The shape override switches on FACING, and each of its four branches builds a nested chain of `Shapes.m_83124_` calls around literal `m_49796_` boxes. Each chain holds thirteen boxes. The last one, (6, 10, 6) to (10, 14, 10), is identical everywhere, and the other twelve carry different numbers in each branch. That comes to fifty-two box literals for one small object.

The comments already say that these are not four independent outlines. The EAST branch is described as the NORTH box with x becoming 16 minus z and z becoming x, the WEST branch as the same boxes turned the other way, and the default branch as the half turn. The relationship between the facings exists only in prose, while the code repeats its results by hand. Nothing makes the copies agree, and that is the weakness I want to fix.

Before relying on that rule I check it against the literals, since one deliberate deviation in a branch would make a derived outline wrong. Going through the rows in order, each EAST box is the NORTH box in the same position after a quarter turn. Each default box is the half turn, and each WEST box is the three-quarter turn. The y bounds match in every case, so there are no exceptions to carry along.

The first box shows it well. NORTH has `m_49796_(12, 9, 8, 13, 13, 9)`. Today EAST spells out (7, 9, 12, 8, 13, 13), the default branch (3, 9, 7, 4, 13, 8) and WEST (8, 9, 3, 9, 13, 4). With the new helper, one turn gives min x 16 - 9 = 7, max x 16 - 8 = 8 and z 12 to 13. A second turn gives x 3 to 4 and z 7 to 8. A third gives x 8 to 9 and z 3 to 4. All three match the present literals.

A row with fractions is the better test of exactness. NORTH has (10, 2.75, 6.5, 11, 6.75, 7.5). One turn gives x 8.5 to 9.5 and z 10 to 11, two give x 5 to 6 and z 8.5 to 9.5, and three give x 6.5 to 7.5 and z 5 to 6. These are the values written in the EAST, default and WEST branches. The turned coordinates are all whole or half numbers, which a double holds exactly, so 16 minus such a value introduces no rounding and repeated turns do not drift.

So I keep the NORTH boxes as a table, `NORTH_BOXES`, one row per box in the order the chain uses now, and let every branch ask for that table turned some number of quarters. NORTH asks for 0, EAST for 1, the default branch for 2 and WEST for 3. The switch stays, because it is still the clearest place to say which facing means which turn, and its comments with worked examples remain true of the results.

An obvious alternative is to give the helper a separate formula for each direction. That would replace four lists with four formulas, which is shorter but still leaves three places where a sign or an axis can be wrong. Applying one quarter-turn rule repeatedly leaves only one formula to get right. A fault in it would show in every facing except NORTH, which makes it much harder to miss than a slip in a single branch.

Another option is to build the NORTH shape first and then turn the finished shape. That would mean taking the joined shape apart into boxes again, and those boxes need not be the ones that went in. Turning the plain numbers before any `VoxelShape` exists avoids the question and needs only the two calls these branches already make, `m_49796_` and `Shapes.m_83124_`.

The order of joining deserves care. In the present nesting the centre box is innermost and the first box is joined last. I want the helper to do the same, so it starts from the last row and walks back to the first, passing the new box as the first argument and the accumulated shape as the second. That makes the same sequence of calls with the same arguments as today, so I do not have to argue that a different order would come out equivalent.

Inside the turn, the assignments overlap: the new x bounds need the old z bounds, and the new z bounds need the old x bounds. Saving the old min x first and then assigning min x, max z, max x and min z in that order means each value is read before it is overwritten. The bounds also swap roles, since 16 minus the larger z is the smaller x. Taking min x from max z keeps every box the right way round, with min below max.

The centre box needs no special case. Its x and z both run from 6 to 10, so a quarter turn gives 16 - 10 = 6 and 16 - 6 = 10 again. It can sit in the table like any other row. The NORTH comment that explains why this box appears unchanged in all four branches has to go, because the branches no longer contain boxes, and the point moves next to the row itself. The class comment should also say that the boxes are held once.

The benefit shows when someone adjusts the outline. Suppose the first box should move half a unit outward, to x 12.5 to 13.5. At present, changing the NORTH literal alone leaves EAST at z 12 to 13, so the outline shifts when the block is turned. With the table, the same change to one row gives EAST z 12.5 to 13.5, the default branch x 2.5 to 3.5 and WEST z 2.5 to 3.5 without any further work.

Nothing outside the outline needs to move. The block is registered as `blaze_teddy` through its no-argument constructor, and that constructor is not involved. FACING keeps its name and type, so placed blocks are unaffected. The table and both helpers are private. The shape is still assembled on each request, as it is now; I leave that alone, because the aim here is one source for the measurements and not a different cost.

A test should pin the outline for all four facings against the present literals, not against values computed by the same turning rule, which would only prove the helper agrees with itself. The first box and the 2.75 row are good choices: together they cover whole and half coordinates, and neither is symmetric about the centre, so a turn in the wrong direction would fail. It is also worth checking that EAST and WEST differ from each other, since swapping their turn counts is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable block with one state property, a horizontal FACING. FACING is chosen at
  * placement, is turned by rotation and mirroring, and selects one of four outlines. Each outline
- * is made of thirteen small boxes. The other shape override returns one fixed shape whatever the
+ * is made of the same thirteen small boxes, written once for NORTH and turned for the other
+ * facings. The other shape override returns one fixed shape whatever the
  * state. Breaking the block yields the loot table's drops, or one item of itself when those are
  * empty. Every interaction passes the world and block coordinates to
  * BlazeTeddyOnBlockRightClickedProcedure and reports success.
@@ -45,6 +46,27 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline boxes for NORTH, each row holding min x, y, z and then max x, y, z. The other
+	 * facings are turned from these rows, so the outline is adjusted here and nowhere else.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{12, 9, 8, 13, 13, 9},
+			{2.5, 9, 8, 3.5, 13, 9},
+			{9.5, 7.5, 5.5, 10.5, 11.5, 6.5},
+			{9.5, 8, 10.5, 10.5, 12, 11.5},
+			{4.5, 8, 5.5, 5.5, 12, 6.5},
+			{4.5, 7.5, 10.5, 5.5, 11.5, 11.5},
+			{7, 9, 3.5, 8, 13, 4.5},
+			{7, 9, 12, 8, 13, 13},
+			{5.5, 2.5, 9, 6.5, 6.5, 10},
+			{7, 3, 5.5, 8, 7, 6.5},
+			{10, 2.75, 6.5, 11, 6.75, 7.5},
+			{9, 2.5, 10, 10, 6.5, 11},
+			// Centred on 8 in both x and z, so every turn leaves this box as it is.
+			{6, 10, 6, 10, 14, 10}
+	};
+
 	public BlazeTeddyBlock() {
 		// The chained settings (sound, the 0.8F value and the others) are fixed before super
 		// receives them. The final lambda answers false for every state, getter and position.
@@ -69,6 +91,28 @@
 		return 0;
 	}
 
+	private static VoxelShape turnedOutline(int quarterTurns) {
+		// Joins from the last row back to the first, so the centre box is always the innermost.
+		VoxelShape shape = turnedBox(NORTH_BOXES[NORTH_BOXES.length - 1], quarterTurns);
+		for (int i = NORTH_BOXES.length - 2; i >= 0; i--)
+			shape = Shapes.m_83124_(turnedBox(NORTH_BOXES[i], quarterTurns), shape);
+		return shape;
+	}
+
+	private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+		double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			// One quarter turn, NORTH to EAST: x becomes 16 minus z, and z becomes x. The order
+			// matters, as each old bound has to be read before it is overwritten.
+			double oldMinX = minX;
+			minX = 16 - maxZ;
+			maxZ = maxX;
+			maxX = 16 - minZ;
+			minZ = oldMinX;
+		}
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
@@ -79,129 +123,28 @@
 		VoxelShape shape;
 		return (switch((Direction)state.m_61143_(FACING)) {
 		case NORTH -> {
-			// The innermost box, (6,10,6) to (10,14,10), is centred on 8 in both x and z. It
-			// therefore appears unchanged in all four branches, while the twelve smaller boxes
-			// move with the facing.
-			shape = Shapes.m_83124_(
-								m_49796_(12, 9, 8, 13, 13, 9),
-						Shapes.m_83124_(
-								m_49796_(2.5, 9, 8, 3.5, 13, 9),
-						Shapes.m_83124_(
-								m_49796_(9.5, 7.5, 5.5, 10.5, 11.5, 6.5),
-						Shapes.m_83124_(
-								m_49796_(9.5, 8, 10.5, 10.5, 12, 11.5),
-						Shapes.m_83124_(
-								m_49796_(4.5, 8, 5.5, 5.5, 12, 6.5),
-						Shapes.m_83124_(
-								m_49796_(4.5, 7.5, 10.5, 5.5, 11.5, 11.5),
-						Shapes.m_83124_(
-								m_49796_(7, 9, 3.5, 8, 13, 4.5),
-						Shapes.m_83124_(
-								m_49796_(7, 9, 12, 8, 13, 13),
-						Shapes.m_83124_(
-								m_49796_(5.5, 2.5, 9, 6.5, 6.5, 10),
-						Shapes.m_83124_(
-								m_49796_(7, 3, 5.5, 8, 7, 6.5),
-						Shapes.m_83124_(
-								m_49796_(10, 2.75, 6.5, 11, 6.75, 7.5),
-						Shapes.m_83124_(
-								m_49796_(9, 2.5, 10, 10, 6.5, 11),
-								m_49796_(6, 10, 6, 10, 14, 10)
-						))))))))))));
+			// The rows of NORTH_BOXES exactly as written.
+			shape = turnedOutline(0);
 			yield shape;
 		}
 		case EAST -> {
 			// Each box here is the NORTH box turned a quarter around the block centre: x becomes
 			// 16 minus z, and z becomes x. For example, NORTH's x 12..13 and z 8..9 become x 7..8
 			// and z 12..13.
-			shape = Shapes.m_83124_(
-								m_49796_(7, 9, 12, 8, 13, 13),
-						Shapes.m_83124_(
-								m_49796_(7, 9, 2.5, 8, 13, 3.5),
-						Shapes.m_83124_(
-								m_49796_(9.5, 7.5, 9.5, 10.5, 11.5, 10.5),
-						Shapes.m_83124_(
-								m_49796_(4.5, 8, 9.5, 5.5, 12, 10.5),
-						Shapes.m_83124_(
-								m_49796_(9.5, 8, 4.5, 10.5, 12, 5.5),
-						Shapes.m_83124_(
-								m_49796_(4.5, 7.5, 4.5, 5.5, 11.5, 5.5),
-						Shapes.m_83124_(
-								m_49796_(11.5, 9, 7, 12.5, 13, 8),
-						Shapes.m_83124_(
-								m_49796_(3, 9, 7, 4, 13, 8),
-						Shapes.m_83124_(
-								m_49796_(6, 2.5, 5.5, 7, 6.5, 6.5),
-						Shapes.m_83124_(
-								m_49796_(9.5, 3, 7, 10.5, 7, 8),
-						Shapes.m_83124_(
-								m_49796_(8.5, 2.75, 10, 9.5, 6.75, 11),
-						Shapes.m_83124_(
-								m_49796_(5, 2.5, 9, 6, 6.5, 10),
-								m_49796_(6, 10, 6, 10, 14, 10)
-						))))))))))));
+			shape = turnedOutline(1);
 			yield shape;
 		}
 		case WEST -> {
 			// The same twelve boxes turned the other way from NORTH. NORTH's first box, x 12..13
 			// and z 8..9, lands at x 8..9 and z 3..4.
-			shape = Shapes.m_83124_(
-								m_49796_(8, 9, 3, 9, 13, 4),
-						Shapes.m_83124_(
-								m_49796_(8, 9, 12.5, 9, 13, 13.5),
-						Shapes.m_83124_(
-								m_49796_(5.5, 7.5, 5.5, 6.5, 11.5, 6.5),
-						Shapes.m_83124_(
-								m_49796_(10.5, 8, 5.5, 11.5, 12, 6.5),
-						Shapes.m_83124_(
-								m_49796_(5.5, 8, 10.5, 6.5, 12, 11.5),
-						Shapes.m_83124_(
-								m_49796_(10.5, 7.5, 10.5, 11.5, 11.5, 11.5),
-						Shapes.m_83124_(
-								m_49796_(3.5, 9, 8, 4.5, 13, 9),
-						Shapes.m_83124_(
-								m_49796_(12, 9, 8, 13, 13, 9),
-						Shapes.m_83124_(
-								m_49796_(9, 2.5, 9.5, 10, 6.5, 10.5),
-						Shapes.m_83124_(
-								m_49796_(5.5, 3, 8, 6.5, 7, 9),
-						Shapes.m_83124_(
-								m_49796_(6.5, 2.75, 5, 7.5, 6.75, 6),
-						Shapes.m_83124_(
-								m_49796_(10, 2.5, 6, 11, 6.5, 7),
-								m_49796_(6, 10, 6, 10, 14, 10)
-						))))))))))));
+			// Three quarter turns forward equal one quarter turn back.
+			shape = turnedOutline(3);
 			yield shape;
 		}
 		default -> {
 			// Reached for SOUTH, the half turn from NORTH. NORTH's x 12..13 and z 8..9 map to x
 			// 3..4 and z 7..8, which is 16 minus each bound.
-			shape = Shapes.m_83124_(
-								m_49796_(3, 9, 7, 4, 13, 8),
-						Shapes.m_83124_(
-								m_49796_(12.5, 9, 7, 13.5, 13, 8),
-						Shapes.m_83124_(
-								m_49796_(5.5, 7.5, 9.5, 6.5, 11.5, 10.5),
-						Shapes.m_83124_(
-								m_49796_(5.5, 8, 4.5, 6.5, 12, 5.5),
-						Shapes.m_83124_(
-								m_49796_(10.5, 8, 9.5, 11.5, 12, 10.5),
-						Shapes.m_83124_(
-								m_49796_(10.5, 7.5, 4.5, 11.5, 11.5, 5.5),
-						Shapes.m_83124_(
-								m_49796_(8, 9, 11.5, 9, 13, 12.5),
-						Shapes.m_83124_(
-								m_49796_(8, 9, 3, 9, 13, 4),
-						Shapes.m_83124_(
-								m_49796_(9.5, 2.5, 6, 10.5, 6.5, 7),
-						Shapes.m_83124_(
-								m_49796_(8, 3, 9.5, 9, 7, 10.5),
-						Shapes.m_83124_(
-								m_49796_(5, 2.75, 8.5, 6, 6.75, 9.5),
-						Shapes.m_83124_(
-								m_49796_(6, 2.5, 5, 7, 6.5, 6),
-								m_49796_(6, 10, 6, 10, 14, 10)
-						))))))))))));
+			shape = turnedOutline(2);
 			yield shape;
 		}
 		});
